The shell tests judge where the app is mostly by scanning the printed dump, and they check the navigation route only once, after tapping Cooking. Switching tabs, closing settings and pushing the detail routes are never tied to the destination the NavController actually reaches. Back navigation through the pushed routes is checked only at the very end, so a back that skips a screen, or a screen that draws the right text on the wrong route, would pass. The route should be pinned after every navigation step, and each back should be shown to return exactly one screen.

Today the tests decide where the app is by string matching on app.dump(). The tab test looks for the Favorites top bar, the Settings icon and the selection marks built by item(). The Cooking test is the only place that checks getCurrentDestination().route, with an assertEquals against "recipeScreen". Everywhere else, the route the app ends up on is inferred from what happens to be drawn.

That inference is weaker than it looks. A top bar with a Settings icon, or a back arrow, can be drawn by more than one screen, and the selection mark on a bar item says which item is highlighted, not which destination is on top of the back stack. The comment in the Cooking test already names this gap: landing on the route matters, "not just mark the item selected". The other tests do not follow it through.

The weakest spot is the back loop in everyRouteOpensWithItsArgumentsAndGoesBack. It presses back once per pushed route and checks nothing until the loop ends. Then it checks that the Favorites top bar is shown and that nav.backQueue.size() is 1. A back that popped two entries at once, paired with one that popped none, would still end in the same place. The comment above the loop even says the index is unused, which shows that nothing is asserted per step.

I want one small helper, assertRoute(app, route). It compares navController(app).getCurrentDestination().route with the expected route and passes app.dump() as the failure message. That matches what the file already does for the string checks, where the dump is the first argument so a failure shows what was drawn. The helper builds on the existing navController(app), so it reaches the controller the same way the Cooking test and the other test classes do. The Cooking assertion becomes a call to this helper. That is the same comparison with a better message, so nothing is loosened.

For the route names I use only ones the program already uses. "favoriteScreen" and "calendar_screen" are the names the Favorites and Calendar tests pass to getBackStackEntry. "recipeScreen", "fullVersionScreen" and "recipeDetailsScreen" are compared against getCurrentDestination().route elsewhere. For the routes with arguments, the file's own comment says entries are looked up by their route pattern, as in "adFavoriteScreen/{favorites}" and "foodDetailsScreen/{foodId}". So the destination probably carries that pattern as its route, not the inline form "foodDetailsScreen/3". This is the one point that still has to be checked against the navigation library. It follows from how getBackStackEntry is used in this file.

In the tab test, the route is pinned at start ("favoriteScreen"), after tapping Calendar ("calendar_screen") and after tapping Favorites again ("favoriteScreen"). The existing dump checks stay as they are. In the Cooking test, after landing on "recipeScreen", I also tap Favorites and expect Favorites to be selected, Cooking unselected and the route back on "favoriteScreen". The test already checks that item("Favorites", false) is drawn under German, so that label is known to exist there. I stay away from the Calendar label under German, because nothing here shows what it reads in that language.

In the settings test, both ways of leaving settings, app.back() and tapping Back, are followed by assertRoute(app, "calendar_screen"). I do not assert which route settings itself uses. Nothing in these lines names it, and guessing it would invent behaviour. Returning to the calendar route is what the test name promises.

For the pushed routes, each row of the routes table gains a third column: the pattern its destination is registered under. The forward loop asserts that pattern after app.idle(). The back loop now uses its index. After each back, the screen beneath must be visible and on its route. That screen is the previous row's text and pattern, or for the first row the Favorites top bar and "favoriteScreen". I considered reading the expected route from nav.getCurrentBackStackEntry() instead. But that would test the controller against itself. A fixed table says what the user should see.

Take the step where i is 3, the back that pops recipeGroupScreen. Today nothing is checked there. With the new loop, the dump must contain routes[2][1], which is "Icon (Back)". The route must equal routes[2][2], "foodDetailsScreen/{foodId}". For the last step, i is 0 and the back pops "adFavoriteScreen/[3,5]". The dump must then contain "TopAppBar\n          Text \"Favorites\"" and the route must be "favoriteScreen". That runs before the existing final checks, which I keep unchanged: the Favorites top bar and a backQueue size of 1.

One edge case is the saved-state assertion. It expects six entries under "0" while five routes are pushed, and getBackStackEntry("recipeScreen") succeeds in this test without a tap. So the stack probably holds something beyond the start entry and the five routes, perhaps below them. The per-step checks only look at what each back uncovers among the five pushed rows and at the final Favorites screen. They make no claim about the extra entry, so that mismatch cannot make them fail. I also call no app.idle() after app.back(). The settings test already reads the dump right after back(), so back() probably settles the UI itself.

The failure message in the back loop names the route just popped, "back from " plus routes[i][0], so a broken step says which one failed. The comment describing the table gains a clause for the new column. The comment on the back loop is rewritten, since its claim that the index is unused stops being true. The first-loop comment about reading the dump after idle stays correct as written.

@@ -47,6 +47,14 @@
         return "NavigationBarItem [clickable]" + (selected ? " [selected]" : "") + "\n          Icon (" + label + ")\n          Text \"" + label + "\"";
     }
 
+    /**
+     * Asserts that the NavController's current destination is the route, with the dump as the
+     * failure message so a wrong screen shows what was drawn instead.
+     */
+    private static void assertRoute(Driver app, String route) {
+        assertEquals(app.dump(), route, navController(app).getCurrentDestination().route);
+    }
+
     @Test
     public void tabsSwitchThroughTheBottomBar() {
         // The language is set explicitly because the Cooking item depends on it: absent for "en"
@@ -56,13 +64,16 @@
         assertTrue(app.dump(), app.dump().contains("TopAppBar\n          Text \"Favorites\""));
         assertTrue(app.dump().contains(item("Favorites", true)) && app.dump().contains(item("Calendar", false)));
         assertFalse(app.dump().contains("Cooking"));
+        assertRoute(app, "favoriteScreen");
 
         app.tap("Calendar");
         assertTrue(app.dump(), app.dump().contains("TopAppBar\n          IconButton [clickable]\n            Icon (Settings)"));
         assertTrue(app.dump().contains(item("Favorites", false)) && app.dump().contains(item("Calendar", true)));
+        assertRoute(app, "calendar_screen");
 
         app.tap("Favorites");
         assertTrue(app.dump().contains("TopAppBar\n          Text \"Favorites\"") && app.dump().contains(item("Favorites", true)));
+        assertRoute(app, "favoriteScreen");
     }
 
     @Test
@@ -73,7 +84,11 @@
         app.tap("Cooking");
         assertTrue(app.dump().contains(item("Cooking", true)) && app.dump().contains(item("Favorites", false)));
         // Tapping Cooking must land on the recipeScreen route, not just mark the item selected.
-        assertEquals("recipeScreen", navController(app).getCurrentDestination().route);
+        assertRoute(app, "recipeScreen");
+        // Leaving Cooking through the bar moves both the selection and the route back to Favorites.
+        app.tap("Favorites");
+        assertTrue(app.dump(), app.dump().contains(item("Favorites", true)) && app.dump().contains(item("Cooking", false)));
+        assertRoute(app, "favoriteScreen");
     }
 
     @Test
@@ -84,29 +99,33 @@
         assertTrue(app.dump(), app.dump().contains("TopAppBar\n          IconButton [clickable]\n            Icon (Back)\n          Text \"Settings\""));
         app.back();
         assertTrue(app.dump().contains("Icon (Settings)") && app.dump().contains(item("Calendar", true)));
+        assertRoute(app, "calendar_screen");
         app.tap("Settings");
         app.tap("Back");
         assertTrue(app.dump().contains("Icon (Settings)"));
+        assertRoute(app, "calendar_screen");
     }
 
     @Test
     public void everyRouteOpensWithItsArgumentsAndGoesBack() {
         Driver app = Driver.start();
         NavController nav = navController(app);
-        // Each pair is a route to navigate to, with arguments written inline as in
-        // "foodDetailsScreen/3", and a text that its screen must show in the dump.
+        // Each row is a route to navigate to, with arguments written inline as in
+        // "foodDetailsScreen/3", a text that its screen must show in the dump, and the route
+        // pattern its destination is registered under.
         String[][] routes = {
-                {"adFavoriteScreen/[3,5]", "Text \"Add favorites\""},
-                {"fullVersionScreen", "Text \"Full version\""},
-                {"foodDetailsScreen/3", "Icon (Back)"},
-                {"recipeGroupScreen", "Text \"Recipe of the month\""},
-                {"recipeDetailsScreen", "Icon (go to recipe)"},
+                {"adFavoriteScreen/[3,5]", "Text \"Add favorites\"", "adFavoriteScreen/{favorites}"},
+                {"fullVersionScreen", "Text \"Full version\"", "fullVersionScreen"},
+                {"foodDetailsScreen/3", "Icon (Back)", "foodDetailsScreen/{foodId}"},
+                {"recipeGroupScreen", "Text \"Recipe of the month\"", "recipeGroupScreen"},
+                {"recipeDetailsScreen", "Icon (go to recipe)", "recipeDetailsScreen"},
         };
         for (String[] route : routes) {
             nav.navigate(route[0], null);
             // The dump is read only after idle, so each screen must be composed by then.
             app.idle();
             assertTrue(route[0] + "\n" + app.dump(), app.dump().contains(route[1]));
+            assertRoute(app, route[2]);
         }
         // Entries are looked up by their route pattern. The favorites argument comes back as the
         // string "[3,5]", while foodId from the saved state handle is the Integer 3.
@@ -120,9 +139,13 @@
         Bundle saved = app.host().saveState().getBundle("0");
         assertEquals(6, saved.getParcelableArray("android-support-nav:controller:backStack").length);
 
-        // The loop index is unused; it only presses back once per route.
+        // Each back pops exactly one route, so the screen and route beneath it come back: the
+        // previous row, or the Favorites tab once the first row is popped.
         for (int i = routes.length - 1; i >= 0; i--) {
             app.back();
+            String text = i > 0 ? routes[i - 1][1] : "TopAppBar\n          Text \"Favorites\"";
+            assertTrue("back from " + routes[i][0] + "\n" + app.dump(), app.dump().contains(text));
+            assertRoute(app, i > 0 ? routes[i - 1][2] : "favoriteScreen");
         }
         assertTrue(app.dump().contains("TopAppBar\n          Text \"Favorites\""));
         assertEquals(1, nav.backQueue.size());
